In the join popup, pressing Listen should mean entering with microphone and camera off, but that holds only when the popup jumps straight to the meeting app. When it goes through the QR scan, or starts a screen supplied by the caller, the checkbox states are still passed on as set. The caller's intent also keeps the listen-only marker, so a later Join using that intent is still marked as a listener. Every way out should report exactly the button pressed, with listen-only always muted, and the caller's intent should be left as it was passed.

The popup has two entry buttons, Join and Listen, and three ways out: a caller-supplied intent started for a result, the QR scan screen, and a direct jump to the meeting app. Each button has its own method repeating the same three-way branch, and each way out works out for itself what to tell the next screen. The trouble comes from that arrangement: the meaning of "listen only" is written down in three places, and the three do not agree.

In jumpToMeetingApp a listener gets voice and video forced to false whatever the checkboxes show. In startScanExplicit the same request puts key_voice and key_video straight from the checkboxes and only adds business_ref_id "SITTER". The comment there even states that this differs from the direct jump. The result-intent branch of startListen does the same as the scan. So whether a listener arrives muted depends on the route, which the user has no reason to think about.

Take a popup in scan mode with the microphone checked and the camera unchecked, and press Listen. Today the info map carries key_voice "true", key_video "false" and business_ref_id "SITTER". The same press outside scan mode, with no result intent, calls toMeetingApp with false and false. After the change the scan map carries "false", "false" and "SITTER", which matches the direct jump.

The receiving screens may already ignore the two states when they see "SITTER", but nothing in this code guarantees it. Sending a listener marker next to an open microphone is contradictory in itself, so I prefer to settle it at the source. The keys and the "true"/"false" string format stay as they are, so whatever reads them needs no change.

The second fault is in how the result intent is filled. startListen writes its extras into the resultIntent object the caller handed over, including the "SITTER" marker. startJoin writes the two checkbox states into the same object but never clears the marker. If a popup, or just its intent, is used again after a Listen, the marker is still there.

With both boxes checked, Listen followed by Join on the same intent gives, today, a second start with key_voice "true", key_video "true" and business_ref_id "SITTER": a full join labelled as a listener. With the new code the first start carries "false", "false", "SITTER", and the second carries "true", "true" and no marker. Whether any caller actually reuses its intent still has to be checked, but showJoinMeetingStylePop can be called repeatedly on one popup, so the path is open.

Removing the marker in the join branch would be the smallest cure, but it would also wipe a business_ref_id that the caller had put there on purpose. Copying the intent with new Intent(resultIntent) and filling the copy avoids that: whatever the caller set is carried along, and nothing from an earlier press leaks in. The visible consequence is that a caller no longer finds these extras on its own intent afterwards. That is the outcome I want, and the started screen still receives them.

For the muting I could patch two spots with the same "if listener then false" lines that jumpToMeetingApp has. That would leave three copies of one rule, which is how they drifted apart in the first place. Instead I introduce a small private value class, EntryChoice, built once from the button pressed and the two checkboxes. Its constructor applies the rule, so no route can hold a listen-only choice with voice or video on.

EntryChoice also produces the extras shared by the scan and result routes: key_voice, key_video and, for listen-only, the marker. The scan adds them to its map next to business_type and business_id, and the result route copies them onto the new intent. The direct jump reads the three booleans instead, because toMeetingApp takes them as arguments. Each route is left with only what is particular to it.

With the choice as an object, the paired methods lose their reason to exist. onJoinClicked and onListenClicked differ only in which start method they call, and startJoin and startListen differ only in the listener flag and the marker. One enterMeeting method closes the popup, reads the checkboxes and picks the route. The precedence stays: a result intent wins, then scan mode, then the direct jump. Closing before starting stays too, and Cancel shares the same closing helper.

The two public constructors are near copies of each other, and they are where the route is decided, so I fold them into one private constructor taking the result intent, the scan flag and the business id. Their signatures must not move, because another meeting detail screen builds this popup with the scan flag both true and false. The first still leaves scanMode false and businessId null; the second still leaves resultIntent null and takes the id from the bean.

The null bean needs care in that folding. Today a null bean skips everything after the listeners, initViews included, so popWindow stays null and showing the popup does nothing. The second constructor now has to compute the id before delegating, so it must test the bean there or it would start throwing. The shared constructor keeps the check around the rest, with the comment explaining it.

A plain Join must not change. With the microphone on and the camera off, the scan map still has "true" and "false" with no marker, the direct jump still gets true, false and a false listener flag, and the result route still uses request code 6. The only differences are the muted states for listeners on two routes and the untouched caller intent. The comments that describe the old scan behaviour and the start of the caller's own intent have to be rewritten, since they would otherwise be false.

Tests should cover both buttons on all three routes with both boxes checked, because that is where the routes disagree now: Listen should give off and off everywhere, Join on and on. One more case should press Listen and then Join with the same caller intent, checking that the second started intent has no business_ref_id and that the original gained no extras. A variant where the caller sets its own business_ref_id should show Join preserving it. A popup built from a null bean should still construct through either constructor and show nothing.

@@ -3,8 +3,9 @@
  * stores the meeting id from the intent, inflates the layout, tints both join buttons with the
  * skin's title-bar colour and calls initData, which fills the views from the base class's meeting
  * bean. A join button opens JoinMeetingOptionPopWindow, where the user sets microphone and camera
- * and then joins fully or listen-only. The popup then opens a QR scan screen, goes straight to the
- * meeting app, or starts a caller-supplied intent for a result. A MeetingCloseEvent from EventBus
+ * and then joins fully or listen-only; listen-only always enters with both of them off. The popup
+ * then opens a QR scan screen, goes straight to the meeting app, or starts a copy of a
+ * caller-supplied intent for a result. A MeetingCloseEvent from EventBus
  * marks the meeting cancelled or ended, refreshes the title and hides the take-in layout.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
@@ -234,9 +236,15 @@
 
     /**
      * Bottom popup for choosing how to enter a meeting. Its microphone and camera checkboxes start
-     * from the bean's settings and can be changed before Join or Listen is pressed.
+     * from the bean's settings and can be changed before Join or Listen is pressed. Whichever way
+     * the popup is left, one EntryChoice settles what the next screen is told.
      */
     public static class JoinMeetingOptionPopWindow {
+        /**
+         * Request code used when a caller-supplied intent is started for a result.
+         */
+        private static final int REQUEST_ENTER_MEETING = 6;
+
         TextView joinButton;
         TextView listenButton;
         TextView cancelButton;
@@ -248,8 +256,9 @@
         boolean microphoneOn;
         private String remark, nickName;
         /**
-         * Set only by the first constructor. When it is non-null, join and listen start this
-         * intent for a result instead of scanning or opening the meeting app.
+         * Supplied only through the first constructor. When it is non-null, join and listen start
+         * a copy of this intent for a result instead of scanning or opening the meeting app. The
+         * caller's object itself is never modified.
          */
         Intent resultIntent;
         PopupWindow popWindow;
@@ -273,6 +282,23 @@
          * businessId stays null.
          */
         public JoinMeetingOptionPopWindow(BaseNeedLoginBizActivity activity, Intent resultIntent, VideoMeetingBean bean) {
+            this(activity, bean, resultIntent, false, null);
+        }
+
+        /**
+         * Constructor for the detail screen: scanMode chooses between the QR scan flow and a
+         * direct jump to the meeting app.
+         */
+        public JoinMeetingOptionPopWindow(BaseNeedLoginBizActivity activity, boolean scanMode, VideoMeetingBean bean) {
+            this(activity, bean, null, scanMode, bean == null ? null : bean.getId());
+        }
+
+        /**
+         * Shared by both public constructors, which differ only in the route they select: a result
+         * intent, the QR scan or the direct jump.
+         */
+        private JoinMeetingOptionPopWindow(BaseNeedLoginBizActivity activity, VideoMeetingBean bean,
+                                           Intent resultIntent, boolean scanMode, String businessId) {
             remark = "";
             nickName = "";
             voiceClickListener = v -> toggleVoice(v);
@@ -282,6 +308,8 @@
             if (bean != null) {
                 this.activity = activity;
                 this.resultIntent = resultIntent;
+                this.scanMode = scanMode;
+                this.businessId = businessId;
                 remark = bean.getRemark();
                 nickName = bean.getCreateNickName();
                 microphoneOn = bean.microphone;
@@ -293,29 +321,6 @@
         }
 
         /**
-         * Constructor for the detail screen: scanMode chooses between the QR scan flow and a
-         * direct jump to the meeting app.
-         */
-        public JoinMeetingOptionPopWindow(BaseNeedLoginBizActivity activity, boolean scanMode, VideoMeetingBean bean) {
-            remark = "";
-            nickName = "";
-            voiceClickListener = v -> toggleVoice(v);
-            videoClickListener = v -> toggleVideo(v);
-            if (bean != null) {
-                this.activity = activity;
-                this.scanMode = scanMode;
-                businessId = bean.getId();
-                remark = bean.getRemark();
-                nickName = bean.getCreateNickName();
-                microphoneOn = bean.microphone;
-                cameraOn = bean.camera;//是否开启麦克风和摄像头
-                host = bean.isHost();
-                imRoomId = bean.im_room_id;
-                initViews();
-            }
-        }
-
-        /**
          * Clicks on the voice label or icon flip the checkbox. The checked-change listener from
          * initViews also runs onCheckChanged, so the icons follow the new state.
          */
@@ -343,17 +348,10 @@
         }
 
         /**
-         * Listen-only mode turns voice and video off whatever the checkboxes show.
-         */
-        private void jumpToMeetingApp(boolean listener) {
-            boolean voice = cbtnVoice.isChecked();
-            boolean video = cbtnVideo.isChecked();
-            if (listener) {
-                voice = false;
-                video = false;
-            }
-
-            ActionJumpUtils.toMeetingApp(businessId, activity, nickName, remark, voice, video, listener, host, imRoomId);
+         * Opens the meeting app directly, without a scan and without waiting for a result.
+         */
+        private void jumpToMeetingApp(EntryChoice choice) {
+            ActionJumpUtils.toMeetingApp(businessId, activity, nickName, remark, choice.voice, choice.video, choice.listenOnly, host, imRoomId);
         }
 
         private void initViews() {
@@ -394,9 +392,9 @@
                 listenButton.setBackgroundColor(Color.parseColor(SkinService.getSkinEntity().getTitlebarColor()));
 
 
-            joinButton.setOnClickListener(v -> onJoinClicked(v));
-            listenButton.setOnClickListener(v -> onListenClicked(v));
-            cancelButton.setOnClickListener(v -> onCancelClicked(v));
+            joinButton.setOnClickListener(v -> enterMeeting(false));
+            listenButton.setOnClickListener(v -> enterMeeting(true));
+            cancelButton.setOnClickListener(v -> closePopup());
             popWindow.setContentView(joinStyleView);
             // Full-screen and focusable, so outside touches and the back key can dismiss it.
             // AnimBottom animates it from the bottom edge.
@@ -408,25 +406,27 @@
 
         }
 
-        private void onJoinClicked(View v) {
-            // The popup is closed first and then the join flow starts; the same order is used for
-            // Listen.
+        private void closePopup() {
             if (popWindow.isShowing()) {
                 popWindow.dismiss();
             }
-            startJoin();
-        }
-
-        private void onListenClicked(View v) {
-            if (popWindow.isShowing()) {
-                popWindow.dismiss();
-            }
-            startListen();
-        }
-
-        private void onCancelClicked(View view) {
-            if (popWindow.isShowing()) {
-                popWindow.dismiss();
+        }
+
+        /**
+         * Both entry buttons end here. The popup is closed first, then the checkboxes are read
+         * once and the resulting choice is handed to the route this popup was built for.
+         */
+        private void enterMeeting(boolean listenOnly) {
+            closePopup();
+            EntryChoice choice = new EntryChoice(listenOnly, cbtnVoice.isChecked(), cbtnVideo.isChecked());
+            // A caller-supplied intent comes first; otherwise scanMode chooses between scanning
+            // and a direct jump.
+            if (resultIntent != null) {
+                startForResult(choice);
+            } else if (scanMode) {
+                startScanExplicit(choice);
+            } else {
+                jumpToMeetingApp(choice);
             }
         }
 
@@ -440,7 +440,7 @@
 
         }
 
-        private void startScanExplicit(boolean listener) {
+        private void startScanExplicit(EntryChoice choice) {
             Intent intent = new Intent(activity, ScanExplicitQrCodeActivity.class);
             // The scan screen receives a list of accepted types "22" and "10", plus a business map
             // with business_type "14".
@@ -448,49 +448,50 @@
             intent.putExtra("types", types);
             HashMap<String, String> info = new HashMap<>();
             info.put("business_type", "14");
-            // The checkbox states go in as the strings "true" or "false". Here, unlike
-            // jumpToMeetingApp, listen-only mode passes them unchanged.
-            info.put("key_voice", String.valueOf(cbtnVoice.isChecked()));
-            info.put("key_video", String.valueOf(cbtnVideo.isChecked()));
             info.put("business_id", businessId);
-            // A listen-only request is marked with business_ref_id "SITTER".
-            if (listener)
-                info.put("business_ref_id", "SITTER");
+            // Adds the voice and video states and, for listen-only entry, the "SITTER" marker.
+            info.putAll(choice.toExtras());
             intent.putExtra("info", info);
             activity.startActivity(intent);
         }
 
-        private void startListen() {
-            // With a caller-supplied intent, the checkbox states and the "SITTER" marker are added
-            // as extras and the intent is started with request code 6. Otherwise scanMode chooses
-            // between scanning and a direct jump.
-            if (resultIntent != null) {
-                resultIntent.putExtra("key_voice", String.valueOf(cbtnVoice.isChecked()));
-                resultIntent.putExtra("key_video", String.valueOf(cbtnVideo.isChecked()));
-                resultIntent.putExtra("business_ref_id", "SITTER");
-                activity.startActivityForResult(resultIntent, 6);
-            } else {
-                if (scanMode)
-                    startScanExplicit(true);
-                else
-                    jumpToMeetingApp(true);
-            }
-        }
-
-        /**
-         * Same routing as startListen, except that no "SITTER" marker is added and the meeting-app
-         * jump keeps the checkbox states.
-         */
-        private void startJoin() {
-            if (resultIntent != null) {
-                resultIntent.putExtra("key_voice", String.valueOf(cbtnVoice.isChecked()));
-                resultIntent.putExtra("key_video", String.valueOf(cbtnVideo.isChecked()));
-                activity.startActivityForResult(resultIntent, 6);
-            } else {
-                if (scanMode)
-                    startScanExplicit(false);
-                else
-                    jumpToMeetingApp(false);
+        private void startForResult(EntryChoice choice) {
+            // The extras go on a copy, so a "SITTER" marker from one press cannot reach a later
+            // Join that uses the same caller-supplied intent.
+            Intent intent = new Intent(resultIntent);
+            for (Map.Entry<String, String> extra : choice.toExtras().entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            activity.startActivityForResult(intent, REQUEST_ENTER_MEETING);
+        }
+
+        /**
+         * How the user decided to enter the meeting. Listen-only entry has voice and video off
+         * whatever the checkboxes show, and every route takes its values from here.
+         */
+        private static class EntryChoice {
+            final boolean listenOnly;
+            final boolean voice;
+            final boolean video;
+
+            EntryChoice(boolean listenOnly, boolean voiceChecked, boolean videoChecked) {
+                this.listenOnly = listenOnly;
+                this.voice = !listenOnly && voiceChecked;
+                this.video = !listenOnly && videoChecked;
+            }
+
+            /**
+             * The entries shared by the scan and result routes. The states go in as the strings
+             * "true" or "false"; only listen-only entry is marked with business_ref_id "SITTER".
+             */
+            Map<String, String> toExtras() {
+                Map<String, String> extras = new HashMap<>();
+                extras.put("key_voice", String.valueOf(voice));
+                extras.put("key_video", String.valueOf(video));
+                if (listenOnly) {
+                    extras.put("business_ref_id", "SITTER");
+                }
+                return extras;
             }
         }
 
